The string search tool can exclude individual files by name, but it has no way to keep whole directories out of a drill-down search. Build output, generated sources or copied third-party code below the searched directory are always scanned, so a forbidden string in such a directory fails the run. Excluding those files one by one is impractical. I want an option that skips a directory and everything below it. A bare name should match at any depth, and a path should match only that one place relative to the searched directory.

Today `main` collects files by calling `addFileNames`, which walks the searched directory and, when drill-down is on, recurses into every subdirectory. The only directory ever skipped is one whose absolute path ends in a backslash followed by ".svn", and that check is hard-coded. The user can only influence the walk through "@nodrilldown@", which turns off recursion entirely. That is far too coarse when one wants to search all of `src` but not `src/generated`.

The existing "@exclude@:" option does not help here. It matches `file.getName()` against the list in the loop over `allFiles`. It works on single file names only. Every file below an unwanted directory is still collected and counted, and unless its name is listed it is checked. A generated folder holds many files with unpredictable names, so listing them all is not a real option.

The natural place to cut is the recursion in `addFileNames`, next to the existing ".svn" skip. If a directory is excluded there, nothing below it is read, collected or counted. This is better than filtering `allFiles` afterwards by path prefix, because it saves the walk and keeps the exclusion logic beside the one directory skip that already exists. I leave the ".svn" check exactly as it is. It is a separate concern, and changing it would change behaviour for callers who never use the new option.

The option follows the naming of its siblings: "@excludedir@:value". Parsing it in the argument loop is safe alongside "@exclude@:". The character after "exclude" is 'd' in one prefix and '@' in the other, so "@excludedir@:x" does not start with "@exclude@:" and the branches cannot swallow each other. I still place the new branch after the file-exclusion branch for readability. One visible consequence needs naming. Until now, an argument beginning with "@excludedir@:" would have been added to `searchStrings` and searched for literally. With the option in place it becomes an exclusion instead. That is the intended difference, and searching for such a literal marker is hardly a real use.

For matching I want two forms. A value without "/" is a directory name and matches at any depth, so "target" skips every `target` folder. A value with "/" is a path relative to the searched directory and matches only that one directory, so "src/generated" leaves "src/main/generated" alone. Name-only matching on its own would be too blunt for common names like "generated". Path-only matching would force users to list every module's "target". Supporting both, told apart by the separator, keeps the option simple on the command line.

To compute the relative path, `addFileNames` needs the root of the walk. Its signature therefore grows a root parameter and the exclusion list, and both are passed along unchanged on recursion. `main` passes `directory` as both root and start. The root is the canonical path, because `main` already replaces `directory` with `getCanonicalPath()` before the walk. `addFileNames` is private, so no caller elsewhere depends on its old signature. The relative path comes from `toPath().relativize(...)` between the root and `dir.getAbsoluteFile()`, with the platform separator replaced by "/". That way a value written with "/" matches on Windows too. This probably relies on `FileManager.getDirectoriesOfDirectory` returning children that live under the string it was given, which is the natural behaviour for such a helper. If relativize ever threw, the throwable would land in the catch block of `main` and end as the usual Error, so no failure would pass silently.

User input needs light normalisation before it is stored. Backslashes become "/", and a leading "./" and trailing "/" are dropped. So "src\generated\", "./src/generated" and "src/generated/" all mean the same thing. A value that ends up empty contains no "/" and is compared as a name. No directory has an empty name, so it matches nothing and excludes nothing. That is harmless.

The searched directory itself is never tested against the list. Only subdirectories met during recursion are, because the check sits inside the loop over `getDirectoriesOfDirectory`. Naming the top directory explicitly as the thing to search and then excluding it would make no sense. When the first argument is a single file, `addFileNames` is never called, so directory exclusions have no effect. With "@nodrilldown@" no recursion happens either, so the option is likewise inert. I note the second in the comment around the call.

Two comments become inaccurate and need mending. The comment above the "Number of files checked" print says the count is taken before exclusions, so excluded files are included in it. That stays true for "@exclude@:" but not for directories: files below an excluded directory are never collected and so are not counted. The class Javadoc lists the options and needs the new one with both matching forms. I also print the list of excluded directories after "Checking directory/file", but only when it is non-empty. Runs without the option produce exactly the same output as today.

Take an example. The searched directory is /work/project, with files target/a.java, module/target/b.java, src/generated/c.java and src/main/generated/d.java, each containing the word "forbidden". The arguments are the directory, "forbidden", "@excludedir@:target" and "@excludedir@:src/generated". Under the present lines, both option arguments are treated as search strings. All four files are collected, the count prints 4, and the first file checked throws "String forbidden detected in file: ...". Under the new lines, target and module/target are skipped by name, and src/generated is skipped by relative path. Only d.java is collected, because "src/main/generated" is not equal to "src/generated" and "generated" was not given as a bare name. The count prints 1, and the run still fails, now on d.java.

A second example: the same tree with only "@excludedir@:generated". Both src/generated and src/main/generated are skipped by name. a.java and b.java remain and are still checked, so the run fails on one of them. The same options without "@excludedir@:" arguments behave exactly as before, since `isExcludedDirectory` returns false straight away for an empty list.

Tests should pin down several things. A bare name is skipped at several depths. A relative path skips only its own location and not a same-named directory elsewhere. Trailing-slash and backslash spellings normalise to the same match. A run whose only hits lie below excluded directories no longer throws. The existing test style fits this: `assertDoesNotThrow` around `SearchFilesForString.main` for the excluded case, and `assertThrows(Error.class, ...)` for the sibling directory that must still be searched. The existing calls that pass a directory, search strings and "@exclude@:" options keep compiling and behaving as before, because `main`'s signature and all existing branches are untouched.

@@ -19,6 +19,10 @@
  * Option: @nodrilldown@: Will check only the top level
  * <p>
  * Option: @message@:message is added to the error thrown when processing fails.
+ * <p>
+ * Option: @excludedir@:dirname Will not descend into any directory named "dirname", at any depth.
+ * If the value contains a "/", it is taken as a path relative to the searched directory instead
+ * (for example "@excludedir@:src/generated") and only that directory is skipped.
  */
 public class SearchFilesForString {
 
@@ -36,12 +40,16 @@
       directory = new File(directory).getCanonicalPath();
       List<String> searchStrings = new ArrayList<String>();
       List<String> excludedFileNames = new ArrayList<String>();
+      List<String> excludedDirectories = new ArrayList<String>();
       // Options may appear in any order among the search strings. If "@message@:" is given twice,
       // the later one wins.
       for (int i = 1; i < args.length; i++) {
         String arg = args[i];
         if (arg.startsWith("@exclude@:")) {
           excludedFileNames.add(arg.substring("@exclude@:".length()));
+        } else if (arg.startsWith("@excludedir@:")) {
+          excludedDirectories
+              .add(normalizeDirectoryExclusion(arg.substring("@excludedir@:".length())));
         } else if (arg.startsWith("@message@:")) {
           message = arg.substring("@message@:".length());
         } else if ("@nodrilldown@".equals(arg)) {
@@ -51,16 +59,23 @@
         }
       }
       System.out.println("Checking directory/file: " + directory);
+      if (!excludedDirectories.isEmpty()) {
+        System.out.println("Excluded directories: " + excludedDirectories);
+      }
       List<File> allFiles = new ArrayList<File>();
       File directoryFile = new File(directory);
       if (directoryFile.isDirectory()) {
         // Only a directory is expanded. Any other path, even one that does not exist, is checked
         // as a single file.
-        addFileNames(directory, allFiles, withDrillDown);
+        // Directory exclusions apply only to subdirectories met while drilling down, never to the
+        // searched directory itself.
+        addFileNames(directory, directory, allFiles, withDrillDown, excludedDirectories);
       } else {
         allFiles.add(directoryFile);
       }
-      // This count is taken before exclusions, so excluded files are included in it.
+      // This count is taken before file exclusions, so files excluded by "@exclude@:" are included
+      // in it. Files below directories excluded by "@excludedir@:" are never collected and are not
+      // counted.
       System.out.println("Number of files checked: " + allFiles.size());
       for (File file : allFiles) {
         // excluded files are not checked
@@ -133,7 +148,48 @@
     }
   }
 
-  private static void addFileNames(String directory, List<File> allFiles, boolean withDrillDown) {
+  /**
+   * Brings an "@excludedir@:" value into the form used for matching: backslashes become "/", a
+   * leading "./" and trailing "/" are dropped, so "src\generated\" and "./src/generated" both
+   * become "src/generated".
+   */
+  private static String normalizeDirectoryExclusion(String exclusion) {
+    String normalized = exclusion.replace('\\', '/');
+    while (normalized.startsWith("./")) {
+      normalized = normalized.substring(2);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Tells whether a directory met while drilling down is excluded. A value without "/" matches the
+   * directory name at any depth, a value with "/" matches the path relative to the searched
+   * directory, using "/" as separator on every platform.
+   */
+  private static boolean isExcludedDirectory(String rootDirectory, File dir,
+      List<String> excludedDirectories) {
+    if (excludedDirectories.isEmpty()) {
+      return false;
+    }
+    String relativePath = new File(rootDirectory).toPath()
+        .relativize(dir.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/');
+    for (String excluded : excludedDirectories) {
+      if (excluded.contains("/")) {
+        if (excluded.equals(relativePath)) {
+          return true;
+        }
+      } else if (excluded.equals(dir.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addFileNames(String rootDirectory, String directory, List<File> allFiles,
+      boolean withDrillDown, List<String> excludedDirectories) {
     List<File> dirFiles = FileManager.getFilesOfDirectory(directory);
     for (File dirFile : dirFiles) {
       allFiles.add(dirFile);
@@ -145,7 +201,12 @@
         if (dir.getAbsolutePath().endsWith("\\.svn")) {
           continue;
         }
-        addFileNames(dir.getAbsolutePath(), allFiles, withDrillDown);
+        // skip directories excluded by "@excludedir@:" - nothing below them is collected
+        if (isExcludedDirectory(rootDirectory, dir, excludedDirectories)) {
+          continue;
+        }
+        addFileNames(rootDirectory, dir.getAbsolutePath(), allFiles, withDrillDown,
+            excludedDirectories);
       }
     }
   }
